The estimated current server time is rebuilt from whichever response arrived last. A response that was slow to arrive carries an old server time, so the estimate jumps backwards even when an earlier, quicker response had already given a better one. Dates and timestamps built on it move back with it.

A late response should no longer pull the estimate back. A response that is more than half a minute behind should still reset it, and a lasting smaller shift should be followed after a while. The recorded time of the last response must stay exactly what that response carried.

The estimate in getCurrentServerTime is lastRequestServerTime plus now minus lastRequestElapsedTime. Both stored values are overwritten by every response whose serverTime is above zero. So the estimate always rests on one sample, the latest to arrive, and no sample is ever compared with the one before it.

That would be fine if every response took equally long to arrive, but it does not. The server presumably fills in serverTime when it builds the response, while the elapsed reading is taken here once the response is handled. Everything between those two moments makes the estimate late by that much. A delay can only make a sample look older than the truth, never newer, and the present code ignores this useful fact.

Take a response with serverTime 1,000,000 handled when elapsedRealtime is 5,000. At 6,000 the estimate is 1,001,000. Now a slow response is handled at 6,000 with serverTime 997,000. Under the present lines the pair becomes 997,000 and 6,000, so the estimate asked for at that same moment drops to 997,000. Server time has run back four seconds although nothing happened to any clock. One caller puts this value into a config map as serverTimestamp and a date formatter reads it too, so both can see time go backwards.

The natural quantity to compare is the offset, serverTime minus the elapsed time at which it was recorded. The first response gives 995,000 and the slow one 991,000. Since delay only lowers the offset, the highest recent offset belongs to the sample closest to the truth. I keep that as referenceOffset, and the estimate becomes referenceOffset plus now. In the example the reference stays at 995,000 and the estimate at 6,000 stays at 1,001,000.

A simpler idea is to ignore any response whose serverTime is lower than the stored one. That catches 997,000 but misses the common case. A response with serverTime 1,000,500 handled at 6,000 is newer than 1,000,000, yet its offset is 994,500, so accepting it still moves the estimate back by half a second. Comparing raw server times is the wrong test; the offsets have to be compared. Measuring the round trip would be more precise, but it needs the moment the request was sent, and the update takes only a server time from the response header. Clamping inside the getter would mean writing shared state under the read lock, which I do not want either.

Keeping the highest offset forever would be wrong as well. If the server clock is set back, or one server with a fast clock answers once, the estimate would stay ahead for the life of the process. Two limits deal with this. The first is MAX_RESPONSE_LAG, thirty seconds: a response whose offset is further behind than that is not treated as merely slow, and everything starts over from it. With the reference at 995,000, a response with serverTime 944,000 handled at 9,000 has an offset of 935,000. That is 60,000 behind, so the reference becomes 935,000 and the estimate is 944,000, the same as the present lines give. If that response was in truth just extremely late, the next prompt one has a higher offset and lifts the reference at once.

The second limit handles small shifts, including the two clocks drifting apart. I collect the best offset of a ten-minute window in windowOffset. The first response handled after the window has run out makes that best value the new reference, even if it is lower, and opens the next window. Replacing the reference with that one response instead would be shorter, but then a slow response that happened to come at the boundary would cause exactly the backward jump I want to remove. Taking the finished window's best, and then the higher of it and the new offset, avoids this. The price is that a small lasting shift backwards can take about two windows to show, given regular traffic, which I accept for differences under thirty seconds.

The windows only advance when a response arrives, so no timer is needed. After a long silence the reference simply keeps running on the monotonic clock, as the estimate already does today. A higher offset is always taken immediately, because the last step of the helper is a maximum with the new value. The estimate can therefore step back only at a window's end or on a restart.

The last response has to stay recorded as it is. lastRequestServerTime and lastRequestElapsedTime are public, so I leave both in place with the meaning they have: the pair from the latest accepted response. In the example lastRequestServerTime is 997,000 after the slow response, as now. What does change is that the estimate no longer derives from these fields. Code elsewhere that assigns them directly to steer the estimate would lose that effect; I think that is unlikely, but it still has to be checked.

Order matters inside the update. The helper uses lastRequestServerTime being 0 to recognise the very first response, so it has to run before the new server time is stored. The elapsed time is read once, after the write lock is taken, and the same reading goes into the offset and into lastRequestElapsedTime. All of it happens under that write lock, so the getter, which holds the read lock, cannot meet a new reference beside a half-stored window. The getter's check for 0 keeps working too, because both become set in the same locked section.

The comments need care, since several become false. The header says the estimate is built on the last response, the lock's comment speaks of both timestamps only, and the comment in the update says the elapsed time is taken after the server time is stored. The worked example in the getter still ends at 1,003,000, now by way of an offset of 995,000.

A test should control elapsedRealtime and feed in chosen header values. It should pin the slow response above, with the estimate staying at 1,001,000 while the last server time reads 997,000. It should also pin the boundary: an offset exactly 30,000 behind keeps the reference, and 30,001 behind restarts it. Finally, it should cover a lower offset that persists, which must take over once a full window has held nothing better, and a higher offset, which must take effect at once.

@@ -1,9 +1,10 @@
 /*
- * Estimates the server's current time by adding the monotonic time elapsed since the last response
- * to the serverTime in that response's header. updateLastRequestServerTime stores the pair under a
- * write lock and both getters read it under the read lock. A reader therefore never sees one
- * response's server time paired with another response's elapsed time. Until a positive serverTime
- * has been recorded, both getters return 0.
+ * Estimates the server's current time by adding the monotonic clock to an offset taken from the
+ * serverTime in a response header. A response that was slow to arrive carries an old serverTime, so
+ * the offset comes from the recent response that points to the latest server time, which need not
+ * be the last one. updateLastRequestServerTime stores the last response and the offset under a
+ * write lock and both getters read them under the read lock. A reader therefore never sees a
+ * half-finished update. Until a positive serverTime has been recorded, both getters return 0.
  */
 package app.server.util;
 
@@ -22,6 +23,16 @@
 public class RequestTracker {
     private static final String TAG = "GdmServerTimeUtil";
     /**
+     * Largest lag in milliseconds that is put down to a slow response. A response further behind
+     * the reference is taken as a change of the server clock.
+     */
+    private static final long MAX_RESPONSE_LAG = 30 * 1000L;
+    /**
+     * Time in milliseconds over which the best offset is collected before it replaces the
+     * reference, so that a lasting shift between the two clocks is followed.
+     */
+    private static final long REFERENCE_WINDOW = 10 * 60 * 1000L;
+    /**
      * elapsedRealtime at the moment the last server time was stored, meaningful only together with
      * lastRequestServerTime.
      */
@@ -32,7 +43,20 @@
      */
     public static long lastRequestServerTime = 0L;
     /**
-     * Guards both timestamps so they are written and read as a pair.
+     * Server time minus elapsedRealtime, as used for the current estimate. Meaningful only once
+     * lastRequestServerTime is nonzero.
+     */
+    private static long referenceOffset = 0L;
+    /**
+     * Highest offset among the responses recorded since windowStart.
+     */
+    private static long windowOffset = 0L;
+    /**
+     * elapsedRealtime at which the current window began.
+     */
+    private static long windowStart = 0L;
+    /**
+     * Guards the timestamps and offsets above so that each update is seen as a whole.
      */
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -49,10 +73,11 @@
         try {
             if (lastRequestServerTime != 0L) {
                 long now = SystemClock.elapsedRealtime();
-                // Example: a server time of 1,000,000 stored when elapsedRealtime was 5,000, read
-                // at 8,000, gives 1,003,000. This treats serverTime as milliseconds, the unit of
-                // elapsedRealtime, and is unaffected by changes to the device clock.
-                serverTime = lastRequestServerTime + now - lastRequestElapsedTime;
+                // Example: a server time of 1,000,000 recorded when elapsedRealtime was 5,000 has
+                // the offset 995,000 and, read at 8,000, gives 1,003,000. This treats serverTime as
+                // milliseconds, the unit of elapsedRealtime, and is unaffected by changes to the
+                // device clock.
+                serverTime = referenceOffset + now;
                 if (debugEnabled) {
                     String msg = "getLastRequestServerTime serverTime: " + serverTime;
                     Logger.verbose(TAG, msg);
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 更新最后一次服务器响应的时间
+     * 更新最后一次服务器响应的时间，并校正当前服务器时间的估计值
      *
      * @param scene
      */
@@ -103,10 +128,12 @@
             if (responseHeader != null && responseHeader.serverTime > 0L) {
                 lock.writeLock().lock();
                 try {
+                    // Read once inside the lock, so the offset and the stored pair belong to the
+                    // same update.
+                    long now = SystemClock.elapsedRealtime();
+                    updateReferenceOffset(responseHeader.serverTime, now);
                     lastRequestServerTime = responseHeader.serverTime;
-                    // Taken inside the same lock right after the server time is stored, so both
-                    // values belong to the same update.
-                    lastRequestElapsedTime = SystemClock.elapsedRealtime();
+                    lastRequestElapsedTime = now;
                     if (debugEnabled) {
                         String msg = "updateLastRequestServerTime sLastRequestServerTime: " + lastRequestServerTime;
                     }
@@ -118,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Weighs a new response against the reference offset. The caller holds the write lock and has
+     * not yet stored the response as the last one.
+     */
+    private static void updateReferenceOffset(long serverTime, long elapsedTime) {
+        // A delay on the way can only lower the offset, so the highest one is the most accurate.
+        long offset = serverTime - elapsedTime;
+        if (lastRequestServerTime == 0L || referenceOffset - offset > MAX_RESPONSE_LAG) {
+            // First response, or too far behind to be merely slow: start over from it.
+            referenceOffset = offset;
+            windowOffset = offset;
+            windowStart = elapsedTime;
+            return;
+        }
+        if (elapsedTime - windowStart > REFERENCE_WINDOW) {
+            // The finished window's best offset takes over, even if it is lower.
+            referenceOffset = windowOffset;
+            windowOffset = offset;
+            windowStart = elapsedTime;
+        } else {
+            windowOffset = Math.max(windowOffset, offset);
+        }
+        referenceOffset = Math.max(referenceOffset, offset);
+    }
 }
